Both fixed texts can only go to standard output, so a caller who wants one on standard error or in a captured buffer has to redirect the whole process. Let callers send either text to a stream they choose. Existing calls must keep working unchanged.

The numbered methods write straight to System.out. printName31, for instance, takes an array it never reads and calls System.out.println with its literal. Nothing in that signature lets a caller say where the line should go. The only way round it is System.setOut, which affects every other writer in the process and has to be undone afterwards.

I want one stream-taking method per group, printLineTo and printNameTo, each accepting a PrintStream. Distinct names are safer than overloading a numbered method: with both a String[] and a PrintStream version, a bare null argument would become ambiguous and stop compiling, and the numbered methods explicitly accept null. Two methods are enough, because members of a group are interchangeable and a stream variant for every number would add nothing. I keep each literal inline, as printName31 does. A shared constant would mean touching every numbered method for no visible gain.

With the present code, printName31(null) prints Nkhuap30971 on standard output, and it still does so afterwards. printNameTo(System.err) puts that same line on standard error and nothing on standard output, while printLineTo(System.err) does so with Clmbmo52464. A null stream is different from a null array: there is nowhere to write, so println on it throws NullPointerException. That makes the present comment, which says null is fine for any method in the class, too broad, so it has to be limited to the numbered methods and the stream case stated. The header also needs to mention the two exceptions to standard output.

Neither new method flushes or closes the stream; that stays with the caller who owns it. A test should pass a PrintStream over a ByteArrayOutputStream and check that each method writes exactly its group's text plus one line separator, that standard output stays empty, and that printName31(null) still prints its line.

@@ -3,9 +3,12 @@
  * printLine13 share one literal and printName1 to printName31 share another. The methods hold no
  * state and never read their array argument. A member can replace another of its own group with
  * identical output, but switching groups changes the text, and every call is independent and
- * prints exactly one line.
+ * prints exactly one line. The exceptions to standard output are printLineTo and printNameTo, which
+ * print the text of their group to a stream chosen by the caller.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. Nothing here
@@ -150,10 +153,23 @@
 			System.out.println("Nkhuap30971");
 	}
 	/**
-	 * Passing null or an empty array to printName31, as to any other method in this class, still
-	 * prints the line.
+	 * Passing null or an empty array to printName31, as to any other numbered method in this class,
+	 * still prints the line.
 	 */
 	public static void printName31(String[] args) {
 			System.out.println("Nkhuap30971");
 	}
+	/**
+	 * Prints the printLine text to the given stream, which must not be null. The stream is neither
+	 * flushed nor closed here.
+	 */
+	public static void printLineTo(PrintStream out) {
+			out.println("Clmbmo52464");
+	}
+	/**
+	 * Prints the printName text to the given stream, under the same terms as printLineTo.
+	 */
+	public static void printNameTo(PrintStream out) {
+			out.println("Nkhuap30971");
+	}
 }
